The no-risk endometriosis screen opens normally even when its arguments are missing or of the wrong type. The problem surfaces only when the patient taps the appointment button, and the app then throws in the middle of a booking attempt. Anyone who opens the screen without that tap never learns that the caller passed bad data.

The screen should fail as soon as it opens, with the same exceptions as today, so that the fault shows up next to the code that caused it. With valid arguments, booking, analytics and the about card must behave as before.

The screen's input is the `arguments` property, which is declared with `by lazy(LazyThreadSafetyMode.NONE)`. Its initializer fetches the parcel stored under "_ARG_KEY", checks it with `requireNotNull` and casts it to `EndometriosisArguments`. Nothing in that block runs until something reads the property. The only readers are in the click listener of the appointment button, so the validation is effectively attached to a tap.

That placement is the whole cause of the problem. The checks are correct, but they run too late. A caller that forgets the bundle gets a screen that looks healthy, and the exception comes from a click handler some time later. By then the stack trace leads to the tap and says nothing about the navigation that supplied the bad input. If the patient only reads the result and goes back, the mistake leaves no trace at all.

Take a null bundle as the first example. Under the present code `parcelable` would be null, but the screen opens because nobody asks for it. On the appointment tap, `arguments.recommendation.recommendationId` is evaluated as the argument of `targetAppointmentClickAppointment`, so `requireNotNull` throws `IllegalArgumentException` before `eventTracker.send` is even called. The patient's tap is therefore lost to analytics as well. With the new code the same null bundle throws the same exception, with the same message ending in " not found in bundle", while `onViewCreated` is running.

Now take a bundle that holds a valid parcel whose `info.label` is, say, "Consultation". Today the first tap triggers the lazy read, and `builder.subtypeLabel` becomes "Consultation". Afterwards the parcel is already read when the view is created, and the tap assigns the same "Consultation" from the local `recommendation`. The patient, the category type and the speciality also come from the same parcel fields, and `subType` is still set to null.

The smallest conceivable fix is to keep the lazy property and mention it once at the top of `onViewCreated`. I don't like that, because a bare property read whose only purpose is its side effect looks like a leftover, and someone would reasonably tidy it away. It would also keep a delegate whose laziness no longer serves any purpose. A plain function, `readScreenArguments`, called once with its result held in a local value, makes the timing obvious from the code.

Dropping the property has a second benefit. It shares its name with the fragment's own arguments bundle, which is why the initializer has to call `getArguments()` explicitly to reach the `Bundle`. Calling the parsed value `screenArguments` makes it clear which of the two is meant. The helper still calls `getArguments()` in the same way, so the way the bundle is fetched does not change.

Another option is to tolerate bad input, for example by hiding the appointment button when the parcel is unusable. The patient could then still read the result and open the about screen. But a missing parcel is a programming error in whatever opens this screen, and the existing code already treats it as one by throwing. Hiding the button would make the error quieter than it is now, which is the opposite of what is wanted. I accept the consequence that a wrongly opened screen no longer shows its content at all.

For the place of the read I choose `onViewCreated`, directly after the `super` call and before `setupToolbar`. Reading in `onCreate` would fail slightly earlier, but it needs another lifecycle override for little gain. `onViewCreated` is already overridden here, and it runs before the patient can tap anything. Putting the read ahead of the toolbar also means that no control has been set up by this method when the exception is thrown.

One difference concerns how often the parcel is read. The lazy property keeps its value for the life of the fragment instance, whereas the new code reads again each time the view is created, for instance when the patient returns from the about screen and the view has been rebuilt. The helper only looks up one entry and never writes to the bundle, so a repeated read should give equal values. I don't think a cached field is worth keeping just to avoid that lookup.

I leave `toAppointmentPatientData()` inside the click listener. It is a conversion for the booking and not part of validating the parcel, and a patient who never books does not need it. The event is still sent before the booking builder is obtained, so the order within a successful tap is unchanged. The listener now captures the local values, so a tap can no longer fail because the parcel is missing or has the wrong type.

The comments have to follow the code. The header says that the arguments are read lazily and that a bad parcel fails on the tap, and both statements become false. The remarks on the null bundle and the wrong type belong with the checks, so they move into the KDoc of the helper as `@throws` entries for `IllegalArgumentException` and `ClassCastException`. Outside this class, the Dagger setup refers to the fragment only by its type. The class name and the way it is constructed stay the same, so the injector needs no change.

Tests should pin down the timing first: opening the screen with no bundle, and with a bundle that lacks the entry, must throw `IllegalArgumentException` without any tap. A parcel of another type must throw `ClassCastException` at the same moment. With a valid parcel, an appointment tap should send the event with the right `recommendationId` and hand the builder the label, category type and speciality from that parcel. A last case should recreate the view and tap again, because that covers the repeated read. I would also check that any existing test opening this screen supplies a real parcel, since one that relied on the late read would now fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the no-risk endometriosis result screen. The toolbar gets a back button, the card opens an
  * about screen, and the appointment button starts booking. Both taps send an analytics event
- * before acting. The parcelled arguments are read lazily, and only the appointment tap reads them,
- * so a missing or wrong parcel fails on that tap rather than when the screen opens.
+ * before acting. The parcelled arguments are read each time the view is created, before any control
+ * is set up, so a missing or wrong parcel fails when the screen opens. The appointment tap uses the
+ * values that were read then.
  */
 package ru.syrivel.lk.recommendations.diagnosis.endometriosis
 
@@ -33,17 +34,6 @@
 
 class EndometriosisNoRiskFragment : BaseFragment() {
 
-    // Screen arguments are parcelled in the fragment's bundle under "_ARG_KEY".
-    private val arguments: EndometriosisArguments by lazy(LazyThreadSafetyMode.NONE) {
-        val bundle = getArguments()
-        // A null bundle and a missing entry both reach requireNotNull, which throws
-        // IllegalArgumentException naming the class.
-        val parcelable = if (bundle != null) TokenRetriever.getParcelableArgument(this, "_ARG_KEY", bundle) else null
-        requireNotNull(parcelable) { EndometriosisArguments::class.java.name + " not found in bundle" }
-        // A parcel of another type throws ClassCastException here.
-        parcelable as EndometriosisArguments
-    }
-
     @Inject
     lateinit var eventTracker: EventTracker
 
@@ -57,6 +47,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any control is set up, so that a missing or wrong parcel fails as the screen
+        // opens and not on a later tap.
+        val screenArguments = readScreenArguments()
+        val recommendation = screenArguments.recommendation
 
         setupToolbar(requireView().findViewById<Toolbar>(R.id.endometriosisNoRiskToolbar)) {
             setBackButtonVisible(true)
@@ -72,7 +67,7 @@
         requireView().findViewById<AppCompatButton>(R.id.endometriosisNoRiskAppointmentButton).setOnClick {
             eventTracker.send(
                 AnalyticsEventsFactory.targetAppointmentClickAppointment(
-                    arguments.recommendation.recommendationId
+                    recommendation.recommendationId
                 )
             )
 
@@ -81,12 +76,12 @@
             val builder = bookingBuilder
                 .get()
                 .setSource(AnalyticsEventsFactory.SuccessfulConfirmationSource.BANNER)
-            builder.setPatient(arguments.ehrModel.toAppointmentPatientData())
-            builder.subtypeLabel = arguments.recommendation.info.label
+            builder.setPatient(screenArguments.ehrModel.toAppointmentPatientData())
+            builder.subtypeLabel = recommendation.info.label
             builder.subType = null
-            builder.setCategoryType(arguments.recommendation.info.categoryType)
+            builder.setCategoryType(recommendation.info.categoryType)
             // The doctor carries only the recommended speciality, with no second value.
-            builder.doctor = AppointmentDoctorData(arguments.recommendation.info.speciality, null)
+            builder.doctor = AppointmentDoctorData(recommendation.info.speciality, null)
             val intent = builder.build()
 
             // If no nav host provider is found, the tap does nothing more after its event was
@@ -96,6 +91,20 @@
     }
 
     /**
+     * Reads the screen arguments, which are parcelled in the fragment's bundle under "_ARG_KEY".
+     *
+     * @throws IllegalArgumentException if the bundle is null or has no such entry; the message
+     * names the expected class
+     * @throws ClassCastException if the entry holds a parcel of another type
+     */
+    private fun readScreenArguments(): EndometriosisArguments {
+        val bundle = getArguments()
+        val parcelable = if (bundle != null) TokenRetriever.getParcelableArgument(this, "_ARG_KEY", bundle) else null
+        requireNotNull(parcelable) { EndometriosisArguments::class.java.name + " not found in bundle" }
+        return parcelable as EndometriosisArguments
+    }
+
+    /**
      * Adds nothing beyond the base class teardown.
      */
     override fun onDestroyView() {
